When a category tab's view is destroyed and rebuilt, for example after swiping a few tabs away and back, the grid starts over. It shows page 1 again at the top and throws away every page the user had scrolled through. The page counter is not reset, so the next scroll skips the pages that were dropped.

The grid should come back as the user left it: the same rows, near the same position, with paging continuing from the right page. It should not fetch page 1 again when it already has rows to show.

Right now onCreateView always ends with request(1). This is the right call the first time the view is built. It is wrong when only the view was destroyed and the fragment instance lived on. Every field of the fragment survives that: page, loading, type and adapter. Only the ButterKnife bindings are dropped in onDestroyView. OnlineFilmRootFragment builds one MoviesListFragment per category and wraps each in a FragmentInfo, so these fragments are most likely pager tabs. A pager that keeps fragments but destroys off-screen views is exactly the case that hits this path over and over.

Take a concrete run under the present lines. The user opens a category, so page 1 is requested and loadData builds the adapter. The user scrolls to the end once, so request(2) goes out, loadMore appends it and raises page to 2. Then the user swipes away far enough for the view to be destroyed, and comes back.

onCreateView runs request(1) again, and loadData builds a brand-new adapter holding only page 1's rows. The grid is back at the top. page is still 2, because nothing resets it. The next scroll to the end therefore asks for page + 1, which is 3. Page 2's rows are never shown again in this view, and a second network round trip was spent on data the fragment already held.

The cheap fix the code suggests is resetting page to 1 in onCreateView. That would stop the skip, but it keeps the refetch and the jump to the top, and it throws away rows the user already paged through. The adapter field already holds everything needed to redraw the grid. So I would rather keep it across view recreation and reattach it.

Under the new lines, onCreateView branches three ways. If adapter is non-null, a new restoreList helper reattaches it. That helper hides loadingView, restores the empty placeholder the way loadData would have set it, sets the adapter on the new rvlist, and scrolls to the saved row. In the example above, the user comes back to page 1 and page 2's rows near where they were. page is still 2 and now matches what the adapter holds, so the next scroll correctly asks for 3.

If adapter is null and nothing is in flight, request(1) runs as before. That covers the first creation. It also covers a first page that failed, or one whose answer arrived while the view was gone and was dropped by the rvlist null check in loadData. Each of these leaves adapter null and loading false, so the rebuilt view tries page 1 again instead of staying blank.

The third case is adapter null while loading is still true. Then page 1 is in flight from the earlier view, and I do not send it again. The callbacks refer to the fragment's fields, not to the old views. Once onCreateView has bound the new views, rvlist is non-null again and the pending answer lands on the new grid through loadData. The loading view should already be showing, since loadData and loadError are the only places here that hide it, and each runs only after the layout is inflated. A failure in that window goes through loadError as usual and shows the message on the new view.

The placeholder logic was inline in loadData: empFram visible when the data is missing or empty, and the "暂无影片" text set either way. restoreList needs the same decision, so I move it into a small showPlaceholder(boolean) helper that both call. loadData keeps its behaviour exactly, with the same text and the same visibility rule. For the restore case, the emptiness test reads adapter.getData(). The comment in loadMore already requires that getData return the list the adapter renders, because loadMore appends to it. So null-or-empty on that list is the same test loadData made on model.getData().

For the scroll position, onDestroyView reads findFirstVisibleItemPosition from the grid's layout manager before the views are unbound. It stores the result in a new savedPosition field, which starts at RecyclerView.NO_POSITION. restoreList only scrolls when the value is not NO_POSITION, which also covers an empty grid, where the layout manager reports NO_POSITION itself. scrollToPosition brings that row into view. It may not line up to the exact pixel, but that is close enough for a grid of posters. I check instanceof GridLayoutManager instead of casting blindly, though onCreateView always installs one.

Keeping the adapter has one subtlety. A RecyclerView registers itself as an observer on its adapter. If the old RecyclerView still holds the adapter when a new one takes it, the adapter keeps a reference to the dead view hierarchy. So onDestroyView calls rvlist.setAdapter(null) before unbinding, which detaches the old grid cleanly. Since setting a null adapter does nothing to the adapter's data, page and the kept rows are unaffected.

In-flight later pages need a thought too. If request(3) is pending and the view is destroyed, then rebuilt before the answer arrives, loadMore finds rvlist bound again. It appends to the kept adapter, which is now attached to the new grid, and raises page. That is correct. If the answer arrives while the view is gone, loadMore drops it as before and page stays, so the same page is asked for on a later scroll. I reword the loadMore and loadData comments to say "while the view is gone" instead of "a late answer". A late answer that comes after the rebuild is not dropped.

This only covers the fragment instance surviving. If the whole fragment is recreated from saved state, all fields start fresh: adapter is null, page is 1, savedPosition is NO_POSITION. onCreateView then takes the request(1) branch exactly as today. Persisting the loaded rows through the instance state would need the model to be parcelable, which I have no sign of, and it is beyond what is asked. The class header comment and the page and adapter field comments are updated, since each describes the old always-request-page-1 behaviour or leaves out that these fields outlive the view.

A test should pin down several things. First, after page 2 has been appended and the view is destroyed and recreated, no new getOnlineCategory call goes out for page 1, the adapter instance is the same, and the next end-of-grid scroll asks for page 3. Second, a first-page failure followed by view recreation triggers exactly one new request for page 1. Third, recreating the view while page 1 is still pending sends no second request, and the eventual answer fills the new grid. Finally, the placeholder shows after recreation when page 1 came back empty, and stays hidden otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's films in a three-column grid and pages through them on demand. onCreateView
- * reads the category from the arguments that newInstance set and requests page 1. The scroll
+ * reads the category from the arguments that newInstance set and requests page 1, or, when only the
+ * view was rebuilt and rows were loaded before, shows those rows again instead. The scroll
  * listener requests page + 1 once the grid cannot scroll further down. request sends page 1 to
  * loadData, which builds a new adapter, and later pages to loadMore, which appends to that
  * adapter. Failures go to loadError. The listener and the callbacks share the loading flag and the
@@ -49,7 +50,8 @@
     private String type;
     /**
      * The highest page appended so far. loadMore raises it only after a non-empty page arrives, so
-     * an empty or failed page is requested again on the next scroll.
+     * an empty or failed page is requested again on the next scroll. It outlives the view together
+     * with adapter, so after the view is rebuilt it still names the last page the adapter holds.
      */
     private int page = 1;
     /**
@@ -57,7 +59,15 @@
      * it so that repeated scroll events at the end do not send the same page several times.
      */
     private boolean loading;
+    /**
+     * Built by loadData for page 1 and kept when onDestroyView runs, so that a rebuilt view shows
+     * the same rows again instead of loading page 1 a second time.
+     */
     private OnlineCategoryAdapter adapter;
+    /**
+     * The first visible row when the view was last destroyed; restoreList scrolls back to it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * isMovie is read back in loadData and passed on to OnlineCategoryAdapter;
@@ -90,7 +100,16 @@
                 }
             }
         });
-        request(1);
+        if (adapter != null) {
+            // Only the view was destroyed, e.g. a tab that went off screen. The rows loaded before
+            // are shown again rather than fetched again, and page still names the last of them.
+            restoreList();
+        } else if (!loading) {
+            // Nothing was shown yet, or page 1 failed or was dropped while the view was gone. If
+            // page 1 is still in flight instead, its answer lands on the views bound above, so it
+            // is not asked for twice.
+            request(1);
+        }
         return view;
     }
 
@@ -125,23 +144,40 @@
 
     @Override
     public void loadData(OnlinePlayInfo model) {
-        // rvlist is null once onDestroyView has unbound the views, so an answer that arrives after
-        // the view is gone is dropped here.
+        // rvlist is null once onDestroyView has unbound the views, so an answer that arrives while
+        // the view is gone is dropped here; adapter stays null and onCreateView asks again.
         if (rvlist == null) return;
         loadingView.setVisibility(View.GONE);
         // A missing or empty list shows the placeholder, but the adapter is still created, so
         // adapter is no longer null afterwards.
-        boolean empty = model.getData() == null || model.getData().isEmpty();
+        showPlaceholder(model.getData() == null || model.getData().isEmpty());
+        adapter = new OnlineCategoryAdapter(getActivity(), model, type, getArguments().getInt("isMovie"));
+        rvlist.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the kept adapter in a freshly inflated view: hides the loading view, shows the
+     * placeholder again if the rows are empty and scrolls back to the row that was first visible.
+     */
+    private void restoreList() {
+        loadingView.setVisibility(View.GONE);
+        showPlaceholder(adapter.getData() == null || adapter.getData().isEmpty());
+        rvlist.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            rvlist.scrollToPosition(savedPosition);
+        }
+    }
+
+    private void showPlaceholder(boolean empty) {
         empFram.setVisibility(empty ? View.VISIBLE : View.GONE);
         empImg.setText("暂无影片");
-        adapter = new OnlineCategoryAdapter(getActivity(), model, type, getArguments().getInt("isMovie"));
-        rvlist.setAdapter(adapter);
     }
 
     @Override
     public void loadMore(OnlinePlayInfo model) {
-        // A late answer, a missing list or an empty page changes nothing, and page stays where it
-        // was.
+        // An answer that arrives while the view is gone, a missing list or an empty page changes
+        // nothing, and page stays where it was. After the view is rebuilt, the kept adapter is
+        // attached again, so an answer arriving then is appended as usual.
         if (rvlist == null || model.getData() == null || model.getData().isEmpty()) return;
         // page rises only here, after data arrived, so it stays equal to the last page actually
         // appended; e.g. after pages 1 and 2 it is 2, and the next scroll asks for 3.
@@ -166,6 +202,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid stood, then detach the kept adapter so that it no longer holds
+        // on to this view; restoreList attaches it to the next one.
+        RecyclerView.LayoutManager manager = rvlist.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            savedPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        rvlist.setAdapter(null);
         super.onDestroyView();
         // ButterKnife's unbind sets the bound views to null, which the null checks in the
         // callbacks rely on.
